The three clock checks can print a line that their own readings contradict. The clock is read again for the equality test, so a clock set back between the two tests is reported as moving forward. The same rule is also written out three times, as is the failure the three throwing methods raise.

Each check should judge one earlier and one later reading, and each rule should live in one place. The printed texts, method signatures and exception types stay. A tick after the later reading no longer counts, and failure stack traces may begin deeper.

Each clock check saves `before` and then asks two questions of the clock: is the time now less than `before`, and is the time now equal to `before`. The trouble is that "now" is a fresh call to `System.currentTimeMillis()` in each question. The two answers therefore describe two different moments, and the final else branch is reached by combining them as if they described the same one.

A concrete run shows the fault. Say `before` is 5000, the read in the first test gives 5000, and the clock is then set back so that the read in the second test gives 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 does not equal 5000, and the method prints "Ok, time still moving forward". That is the one line that is plainly false, and it appears in the very situation the check exists to notice.

The opposite mix is possible too. With `before` at 5000, a first read of 5001 and a second read of 5000, today's code prints "Time stood still!" even though it has just seen the clock move on and come back. Neither case is likely within a few instructions, but a check whose only product is one of three lines ought to draw that line from one consistent observation.

The cause is simply that the later reading is never stored. If I keep it in a local, `after`, and compare the same value twice, the three outcomes become exhaustive and exclusive: `after` is below `before`, equal to it, or above it. The else branch then really does mean forward, which it does not guarantee at present.

I could put that local into each of the three methods and stop there. But the bodies of `checkClockMonotonic1`, `checkClockMonotonic2` and `checkClockMonotonic3` contain the same statements, and the correction would have to be made identically three times and kept identical afterwards. Having one flaw sitting in three places is the better argument for one shared routine, so the three public methods become plain calls to `printClockCheck`.

I split the work inside that shared part in two. `printClockCheck` takes the readings and prints, while `describeClockStep` receives both values and returns the text. The second reads no clock, so the same pair always gives the same line. That matters because the backward case cannot be provoked from a test through `System.currentTimeMillis()` without altering the device clock, whereas passing 5000 and 4999 is trivial. I make it `internal` so that tests in the module can reach it without it becoming part of the public surface.

Passing a clock function into the checks would be another way to make them testable, but it would mean new parameters or a stored field on an activity whose helpers are documented as sharing no fields. Two plain `Long` arguments achieve the same with less. Both routines need no instance state, so the companion object is a natural home for them.

With the new lines, the first example gives a different result. `before` is 5000 and `after` is 5000, so the text is "Time stood still!", and the set-back that follows is not observed at all because nothing reads the clock again. In the second example `after` is 5001 and the text is "Ok, time still moving forward". A pair of 5000 and 4999 still gives "Time travelling, woo hoo!", exactly as it does now.

There is one ordinary consequence to accept. Today, if the first test reads 5000 and the millisecond turns over before the second test reads 5001, the method prints the forward line. Afterwards the saved 5000 settles it and the stood-still line is printed. So that line will probably turn up slightly more often. I consider that correct, since it is what the two readings say, but it is a visible difference and belongs in the description of the work.

The throwing methods have the same shape of repetition. Each one throws an `Exception("Failed")`, immediately catches it in the same method, and wraps it in a `RuntimeException`. The try and catch handle nothing that could come from elsewhere; they only serve to build a nested exception. Constructing `RuntimeException(Exception("Failed"))` directly gives the same outer type, the same cause type and the same cause message, and because the one-argument constructor derives its message from the cause, the outer message is also unchanged.

I have the shared `wrappedFailure` return the exception, not throw it, and leave the `throw` in each numbered method. That way a reader of `throwWrappedFailure2` still sees at a glance that it never returns normally, and the comments saying so remain true. The price is in the stack trace: it is filled in where the exception is constructed, so it now begins in the companion routine with the numbered method further down. Anything that inspects only the top frame would notice; whether such code exists still has to be checked, though I think it improbable. Each call must keep building a fresh exception, because a shared instance would carry the trace of whichever call came first.

Compatibility otherwise rests on the signatures. All six public methods keep their names, take no arguments and keep returning `Unit` as declared, so existing calls compile as they are. The three clock texts are carried over character for character, including the exclamation marks, in case something reads standard output for them.

Several comments have to move with the behaviour. The opening comment says that a saved reading is compared against fresh reads, which stops being true. The comment on `checkClockMonotonic1` explains that results differ because each branch test reads the clock again, which is precisely what goes away; results can still differ between calls, but because each call takes its own pair. The worked note about 5000 and 4999 remains useful and belongs beside the comparison it explains.

A test should pin `describeClockStep` at its boundaries: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each matched to its full text. For the failures, each of the three methods should be seen to throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". For the public clock checks, a test can only sensibly assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Sets a single layout when the activity is created, logging the simple class name first.
  * Alongside onCreate sit helper methods with no shared fields: three clock checks, two date
- * getters, an empty ten-pass loop and three methods that always throw. The clock checks each print
- * one of three fixed lines to standard output, chosen by comparing a saved reading against fresh
- * reads. None of the helpers depends on call order or on the activity lifecycle.
+ * getters, an empty ten-pass loop and three methods that always throw. The clock checks share one
+ * routine that prints one of three fixed lines to standard output, chosen by comparing a saved
+ * reading against a single later one. The throwing methods share one routine that builds their
+ * exception. None of the helpers depends on call order or on the activity lifecycle.
  */
 package com.nordero.ui.alnbgw22
 
@@ -16,22 +17,45 @@
 class Gdoday24Activity : Activity() {
 
     /**
-     * The outcome can differ between calls because each branch test reads the clock again.
+     * The outcome can differ between calls because each call takes its own pair of readings. Within
+     * a call, the printed line always matches that one pair.
      */
     fun checkClockMonotonic1() {
-        val before = System.currentTimeMillis()
-        // Reading wall-clock time means a system clock change can put this read below before. With
-        // before at 5000, a read of 4999 prints the first line.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     companion object {
+        /**
+         * Picks the line for the step between two clock readings. It reads no clock itself, so the
+         * same pair always gives the same line.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                // A system clock change can put the later wall-clock read below the earlier one.
+                // With before at 5000, an after of 4999 gives this line.
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Takes two readings in a row and prints the line for that pair.
+         */
+        private fun printClockCheck() {
+            val before = System.currentTimeMillis()
+            // The later reading is saved so that every comparison sees the same value.
+            val after = System.currentTimeMillis()
+            println(describeClockStep(before, after))
+        }
+
+        /**
+         * Builds a new exception on each call, so its stack trace belongs to the current caller.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
         @JvmStatic
         fun printHello1(args: Array<String>) {
             println("Hello")
@@ -54,29 +78,15 @@
     }
 
     /**
-     * Behaves like checkClockMonotonic1. Within one millisecond the equality branch is likely,
-     * since both reads can return the same value.
+     * Behaves like checkClockMonotonic1. The line for equal readings is likely, since both reads
+     * can fall within one millisecond.
      */
     fun checkClockMonotonic2() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun checkClockMonotonic3() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     /**
@@ -84,11 +94,7 @@
      * call returns normally.
      */
     fun throwWrappedFailure1() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,18 +128,10 @@
      * Same as throwWrappedFailure1, so callers must catch RuntimeException.
      */
     fun throwWrappedFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 }
